The verdict tests only ever process one issue at a time, each on a fresh issue with its own two arguments. Nothing checks that processing an issue uses only that issue's arguments, or that it leaves the verdicts already stored for other issues alone. A mix-up there would show up as wrong answers on screen. Two cases are wanted. In the first, two issues with arguments that lead to different verdicts are processed one after the other, and each keeps its own verdict. In the second, deleting one issue leaves the other's stored verdict intact.

Right now the verdict helper creates an issue named "Issue" and gives it one pro and one con argument of the given weights. It calls processIssue and then reads the answer back through getIssue and CursorCache.getAnswer. processIssueStoresTheVerdictOfItsOwnArguments calls it four times. Each call makes a new issue and processes it right away, so no issue is ever processed while another one has arguments waiting. The test's name promises "its own arguments", but the test never separates one issue's arguments from another's.

That is the gap. Suppose processIssue read every argument row, or wrote its result to every issue row. It would not fail any current case where the numbers happen to line up. Under the current order, the second call, verdict(3, 2), runs after the first issue has already been processed. It would fail only if the leak reached the newly processed issue, and even then only in some ways. I want a case where two issues hold arguments at the same time with verdicts that differ, so any cross-talk changes a result.

To build that without copying the argument setup, I split the helper into two parts. issueWith(name, pros, cons) creates the issue and its two arguments and returns the id without processing. storedAnswer(id) wraps the getIssue cursor and the getAnswer call in the same try-with-resources as before. verdict keeps its signature and result: it calls issueWith("Issue", pros, cons), processes, and returns storedAnswer(id). So the four existing assertions run the same calls in the same order. I considered a new test that repeats the addIssue/addArgument lines inline. It would work, but the two tests would then build issues in two different ways, and the helper split is the smaller shape.

The weights come from cases the file already pins down. Pros 4 against cons 2 yields YES, and the fromScores test confirms fromScores(2, 4) is YES. Pros 1 against cons 2 gives fromScores(2, 1), which is NO. I call the issues "Go" (4, 2) and "Stay" (1, 2) and give both their arguments before either is processed. I process "Stay" first and expect NO. If processIssue pooled all four arguments, the pros would total 5 and the cons 4, which is unlikely to land on NO. I then process "Go" and expect YES. Pooling would pull it the other way.

The second half of the new test checks that processing "Go" did not overwrite "Stay". Reading storedAnswer for "Stay" again after processing "Go" must still give NO. If processIssue updated every row, "Stay" would now read YES. After that I delete "Go" and assert that names() is List.of("Stay") and that the stored answer for "Stay" is still NO. This pairs with the deletion check in the first test, which checks names and counts arguments but never looks at a processed verdict.

One edge case is whether names() sees only this test's issues. The first test asserts List.of("") right after a single addIssue, so each test probably starts from an empty database that ScreenTestBase sets up. The new test creates exactly two issues, and the names assertion relies on that the same way the existing one does. getArgumentsCursor is not needed here, because the verdicts themselves show which arguments were read.

I leave the verdict method's Javadoc unchanged, because it still adds one pro and one con, processes and reads back. The new helpers get short comments of their own. The header comment says the file covers "the verdict that processIssue stores". I extend that sentence to mention that each issue keeps its own verdict, so the summary covers the new case.

I do not touch fromScoresBoundaries or the rename and delete test. No check is dropped or loosened, and no production code changes. The test needs no new imports, since List, Answer and Cursor are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests CursorCache straight against the database: adding, renaming and deleting issues with their
- * arguments, the verdict that processIssue stores, and Answer.Companion.fromScores at its edges.
+ * arguments, the verdict that processIssue stores (each issue from its own arguments, without
+ * touching the verdicts of others), and Answer.Companion.fromScores at its edges.
  * names lists the issue names in _id order.
  */
 package app.db;
@@ -49,17 +50,31 @@
     }
 
     /**
+     * Adds a new issue with one pro and one con argument of the given weights and returns its id,
+     * without processing it.
+     */
+    private long issueWith(String name, int pros, int cons) {
+        long id = cache.addIssue(name);
+        cache.addArgument(id, "For", pros, true);
+        cache.addArgument(id, "Against", cons, false);
+        return id;
+    }
+
+    /** Reads back the verdict that processIssue stored for the issue. */
+    private Answer storedAnswer(long id) {
+        try (Cursor issue = cache.getIssue(id)) {
+            return CursorCache.getAnswer(issue);
+        }
+    }
+
+    /**
      * Adds one pro and one con argument with the given weights to a new issue, processes it and
      * reads back the stored verdict.
      */
     private Answer verdict(int pros, int cons) {
-        long id = cache.addIssue("Issue");
-        cache.addArgument(id, "For", pros, true);
-        cache.addArgument(id, "Against", cons, false);
+        long id = issueWith("Issue", pros, cons);
         cache.processIssue(id);
-        try (Cursor issue = cache.getIssue(id)) {
-            return CursorCache.getAnswer(issue);
-        }
+        return storedAnswer(id);
     }
 
     @Test
@@ -71,6 +86,24 @@
         assertEquals(Answer.NO, verdict(1, 2));
         // Two arguments of weight 0 score 0 on both sides, so the issue counts as INCOMPLETE.
         assertEquals(Answer.INCOMPLETE, verdict(0, 0));
+    }
+
+    @Test
+    public void processIssueLeavesOtherIssuesAlone() {
+        // Both issues get their arguments before either is processed, so each verdict only comes
+        // out right if processIssue reads the arguments of its own issue.
+        long go = issueWith("Go", 4, 2);
+        long stay = issueWith("Stay", 1, 2);
+        cache.processIssue(stay);
+        assertEquals(Answer.NO, storedAnswer(stay));
+        cache.processIssue(go);
+        assertEquals(Answer.YES, storedAnswer(go));
+        // Processing the second issue does not overwrite the verdict stored for the first.
+        assertEquals(Answer.NO, storedAnswer(stay));
+        // Deleting one issue keeps the other's stored verdict.
+        cache.deleteIssue(go);
+        assertEquals(List.of("Stay"), names());
+        assertEquals(Answer.NO, storedAnswer(stay));
     }
 
     @Test
